A device alarm can arrive as a JSON push payload whose mac, title or text is an explicit null. Today that null reaches the user as the literal word "null": as alarm wording, or as the mac of a device that does not exist. An alarm with no mac at all, in either the payload or the separate extras, still opens a screen or posts a notification that leads to no device. A null title or text should count as empty, just like an absent one, and an alarm that names no device should be ignored in both forms.

The payload branch reads mac, title and text from the inner JSON object with optString. That looks tolerant, and for an absent key it is, since the result is an empty string. For a key that is present with a JSON null, though, Android's optString converts the null marker to text, and the result is the four-letter string "null". Nothing after the read tells that apart from a real value, so it goes on as the device's mac or as the alarm's wording.

The second half of the problem is that nobody checks the mac before acting on it. Right after the two ways of reading the values join, the code asks whether the app is on top and starts building an intent. An empty mac from the payload, or a null one from getStringExtra, is treated like any other. In the background case the notification's intent carries the mac as its only extra, so tapping it asks for a detail screen with nothing to identify the device.

Take an inner object of {"mac":null,"title":"t","text":"x"}. Under the present lines mac becomes "null", title "t" and text "x", and the alarm proceeds for a device called "null". With the new lines mac becomes an empty string, the check catches it, and the receiver returns before either screen is considered. With {"mac":"m1","title":null,"text":"x"} the present title is "null", which is handed to the notification when the app is in the background. Under the new lines the title is empty while m1 and x go through as before, so the alarm still reaches the user.

I want the null handling in one small helper that all three reads share, because the three fields have the same flaw. The helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string then; otherwise it calls optString exactly as now. Passing a fallback as optString's second argument is the tempting shorter route, but that fallback only applies when the key is absent, so an explicit null would still come out as "null". Comparing the result with the word "null" afterwards is worse, because it would also swallow a genuine string with that content.

I choose an empty string rather than a Java null for the missing case because it is what an absent title or text already yields in this branch. The code that receives these values therefore meets nothing new from a payload. A number or other non-string value still goes through optString and is converted as today.

The mac check belongs after the two branches join, not inside the payload branch. The separate extras can lack a mac just as well, and there getStringExtra gives null, so TextUtils.isEmpty covers both forms at once. Dropping the alarm is a visible change: a broadcast with a title and text but no mac produces a screen or notification today and will produce nothing. I think that is right for a receiver whose alarms all lead to one device, and the payload branch already returns when its data cannot be parsed. A debug line before the return keeps a dropped alarm traceable. Whether any sender deliberately leaves out the mac still has to be checked, though the class comment describes mac as part of both forms.

I leave a missing title or text alone apart from the null conversion. Such an alarm still names a device and can take the user there, so refusing it would lose something useful. The class comment gets a sentence on the dropped case, since it otherwise reads as if every alarm ends in a screen or a notification.

Tests should pin the payload with a null mac, the payload with no mac key and the extras form without a mac, each starting no activity and posting no notification. A payload with m1 and a null title should still go through, with an empty title and never the word "null". A complete payload and a complete set of extras should behave as they do now, both with the app on top and in the background. One more case worth having is a title that really is the string "null", which must survive unchanged.

@@ -2,7 +2,8 @@
  * Handles device alarm broadcasts that come either as a JSON push payload or as separate mac,
  * title and text extras. When the app is in the foreground, it opens an alarm activity directly
  * with all three values; otherwise it shows a notification that opens the device control detail
- * screen for that mac.
+ * screen for that mac. An alarm that names no device is dropped in either form, because there is
+ * no device to open.
  */
 package com.galdarix.uhome.uplus.business.im;
 
@@ -53,9 +54,9 @@
 				JSONObject dataj = jsonObj.optJSONObject("data");
 				String extData = dataj.optString("extData");
 				JSONObject extJsonObj = new JSONObject(extData);
-				mac = extJsonObj.optString("mac");
-				title = extJsonObj.optString("title");
-				text = extJsonObj.optString("text");
+				mac = readField(extJsonObj, "mac");
+				title = readField(extJsonObj, "title");
+				text = readField(extJsonObj, "text");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -64,6 +65,12 @@
 			mac = intent.getStringExtra(MAC);
 			title = intent.getStringExtra(TITLE);
 			text = intent.getStringExtra(TEXT);
+		}
+		// Without a mac there is no device to show. The payload gives an empty string in that case,
+		// the separate extras give null.
+		if (TextUtils.isEmpty(mac)) {
+			Log.d(TAG, "onReceive alarm without mac dropped, title=" + title + ", text=" + text);
+			return;
 		}
 		if (UIUtil.isAppTop(context)) {
 			Intent dintent = new Intent(context, SkipDeviceControlDetailActivity.class);
@@ -84,4 +91,21 @@
 			im.showDefaultNotifaction(context, title, text, dintent);
 		}
 	}
+
+	/**
+	 * Reads one text field of the alarm payload. optString alone turns an explicit JSON null into
+	 * the word "null", which would then pass for a real mac, title or text.
+	 *
+	 * @param json
+	 *            the parsed extData object
+	 * @param name
+	 *            the name of the field
+	 * @return the value of the field, or an empty string if it is absent or null
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
